Request parameters are silently lost or break requests in a few input cases. When a request builder hands back REQ_PARAMS in a Map that is not a HashMap, such as a TreeMap or an unmodifiable or empty map, the shared service request builder logs a cast failure and sends the request with no body at all. Entries with a null key or null value either abort the whole body or reach the form encoder as nulls. Any Map type should be accepted, and each request should carry the usable pairs. Broken entries should be left out consistently in the form and JSON bodies.

buildServiceRequest is the builder behind fetchDeals, sendRequest and the check-in request. Today, when REQ_PARAMS is non-null, it casts the value straight to a raw HashMap inside a try block. It builds a JSONObject from it and puts the JSONObject under JSON_PARAM and the same map under POST_PARAM. Any exception is handed to Timber.d and swallowed. The comment above the cast already admits that a map type other than HashMap fails the cast and lands in the catch. So the request still goes out, with its URL and tag but with neither body.

That is the gap I want to close. Whether a request has a body should not depend on which Map class a builder happens to return. LinkedHashMap works today because it extends HashMap. A TreeMap, Collections.emptyMap(), or a map wrapped as unmodifiable would quietly produce an empty request. Nothing tells the caller, and the server only sees a request without fields.

Null entries are the second case. A HashMap happily holds a null key or null values. The org.json JSONObject map constructor probably throws on a null key. That exception is caught here too, so one bad key throws away every other field. A null value passes through to POST_PARAM untouched. For a FORM request, that map is probably encoded field by field later, and a null value there is likely to fail at send time instead of here. refreshTrip and postTripAddServices bypass buildServiceRequest entirely and put REQ_PARAMS under POST_PARAM as raw objects. They have the same exposure to null values. requestDhpDeals builds its JSONObject straight from reqParameters and would hit the same null-key problem.

My plan is one private helper that every path uses to turn REQ_PARAMS into a plain HashMap of strings. A null input gives null, so the callers keep their existing "no parameters" behaviour. Input that is not a Map at all is logged with its class name and also gives null. That matches today's outcome, where a non-map value fails the cast and the request goes out without parameters. For a Map of any type, the helper copies each entry. It skips entries whose key or value is null and turns the remaining keys and values into text with String.valueOf. The logging uses Timber's message-with-arguments form, since Timber is already the file's logger.

I considered keeping the cast and just widening it to Map, but that leaves the null-entry problems in place. I also considered repairing null values into empty strings rather than dropping them. That would invent a value the builder never supplied, and for JSON it would turn an explicit null into "". Leaving the entry out is the more honest reading of "no value". It also keeps the form fields and the JSON members describing exactly the same pairs. I also don't want to stop the request from being sent when the parameters are odd. The callers give no way to report that back, and fetchDeals has already shown its loading dialog before sending.

With the helper in place, buildServiceRequest no longer needs the cast or the try and catch. It asks the helper for the pairs. If it gets a map back, it puts a JSONObject built from that map under JSON_PARAM and the map itself under POST_PARAM. If it gets null, it puts neither, and the REQ_TAG is still put afterwards as before. The comments above that block describe the cast failure and the catch, so they have to be rewritten to describe the new behaviour. The class header comment gains a sentence saying that parameters are normalised before sending.

refreshTrip and postTripAddServices get the same treatment on their POST_PARAM line. When REQ_PARAMS is null, the helper returns null and POST_PARAM is null, exactly as now. When it is a HashMap of strings with no null entries, the result is an equal map, so the trip refresh and add-services requests are unchanged for all well-formed input. In requestDhpDeals, the JSONObject is built from the helper's map. A null reqParameters still leaves the JSON body null. ApiJsonRequest still receives the original reqParameters as its last argument, because that object probably uses it for more than the body, and I don't want to change what it sees.

A first example: REQ_PARAMS is a TreeMap holding from=ABC. Under the present lines, the cast throws ClassCastException, Timber logs it, and the request carries only TYPE, METHOD, URL and REQ_TAG. Under the new lines, JSON_PARAM is the JSONObject {"from":"ABC"} and POST_PARAM is a HashMap with from=ABC. That is what a HashMap input already produces today.

A second example: a HashMap holding from=ABC and to=null. Today the JSON body is {"from":"ABC","to":null} and POST_PARAM contains the null value, which a form encoder is likely to choke on. With the change, both bodies hold only from=ABC. If the same map instead had a null key next to from=ABC, today the JSONObject constructor probably throws, the catch swallows it, and no body is sent. Afterwards, from=ABC is still sent. Collections.emptyMap() goes from no body at all to an empty JSON object and an empty form map.

There are behaviour differences a caller could notice, and they are deliberate. Entries with null values no longer appear as JSON nulls in any body. A value that is not a String, such as an Integer smuggled into the unchecked map, is now sent as its text in both bodies rather than as a JSON number. The declared contract of these maps has always been strings, so this brings the JSON in line with the form body. Well-formed string maps, which is what the existing callers pass through RequestBuilder, produce the same parameters as before.

A test should pin down several cases. It should check that buildServiceRequest with a TreeMap, an unmodifiable map and an empty map yields both JSON_PARAM and POST_PARAM with the right pairs. It should check that null keys and null values are absent from both while the other pairs survive. It should check that a non-map REQ_PARAMS, such as a String, yields neither parameter but still sets URL, TYPE and REQ_TAG. It should check that a missing REQ_PARAMS behaves exactly as today. For refreshTrip and requestDhpDeals, a check that a normal string map passes through unchanged would guard against regressions.

@@ -3,7 +3,9 @@
  * holding "REQ_URL" and "REQ_PARAMS". They turn it into a ServiceRequest parameter map with a
  * type, the POST method, the URL, the body and a tag such as TRIP_REFRESH_REQ, and send it to the
  * given callback with a new ServiceRequest. requestDhpDeals instead queues an ApiJsonRequest, and
- * buildServiceRequest is the shared builder behind fetchDeals and sendRequest.
+ * buildServiceRequest is the shared builder behind fetchDeals and sendRequest. Request parameters
+ * are copied into a plain map of strings first, so any Map type is accepted and entries with a
+ * null key or value are left out of every body.
  */
 package com.dalrotia.merci.app.utilities;
 
@@ -76,7 +78,8 @@
                         put(ServiceRequest.RequestParam.TYPE, "FORM");
                         put(ServiceRequest.RequestParam.METHOD, "POST");
                         put(ServiceRequest.RequestParam.URL, params.get("REQ_URL"));
-                        put(ServiceRequest.RequestParam.POST_PARAM, params.get("REQ_PARAMS"));
+                        // Null REQ_PARAMS still gives a null POST_PARAM; null entries are dropped.
+                        put(ServiceRequest.RequestParam.POST_PARAM, toStringParams(params.get("REQ_PARAMS")));
                         put(ServiceRequest.RequestParam.REQ_TAG, "TRIP_REFRESH_REQ");
                     }},
                     callback
@@ -102,7 +105,7 @@
                     put(ServiceRequest.RequestParam.TYPE, "FORM");
                     put(ServiceRequest.RequestParam.METHOD, "POST");
                     put(ServiceRequest.RequestParam.URL, params.get("REQ_URL"));
-                    put(ServiceRequest.RequestParam.POST_PARAM, params.get("REQ_PARAMS"));
+                    put(ServiceRequest.RequestParam.POST_PARAM, toStringParams(params.get("REQ_PARAMS")));
                     put(ServiceRequest.RequestParam.REQ_TAG, "TRIP_ADD_SERVICES_REQ");
                 }},
                 responseCallback
@@ -125,12 +128,14 @@
      */
     public static void requestDhpDeals(String context, String reqUrl, Map<String, String> reqParameters, DealsCallback callback) {
         ServiceRequest request = new ServiceRequest();
-        // With null reqParameters the request carries a null JSON body; otherwise the string map
-        // is converted key by key into a JSONObject.
+        // With null reqParameters the request carries a null JSON body; otherwise the pairs with a
+        // non-null key and value are converted into a JSONObject. ApiJsonRequest still gets
+        // reqParameters as passed.
         JSONObject jsonObj = null;
-
-        if (reqParameters != null) {
-            jsonObj = new JSONObject(reqParameters);
+        HashMap<String, String> valuePairs = toStringParams(reqParameters);
+
+        if (valuePairs != null) {
+            jsonObj = new JSONObject(valuePairs);
         }
         ApiJsonRequest dealRequest = new ApiJsonRequest(reqUrl, jsonObj, "DHP_DEAL_REQ", callback, context, reqUrl, reqParameters);
         // The same tag DHP_DEAL_REQ is used for the request and for its queue entry.
@@ -146,25 +151,45 @@
             put(ServiceRequest.RequestParam.TYPE, requestType);
             put(ServiceRequest.RequestParam.METHOD, "POST");
             put(ServiceRequest.RequestParam.URL, params.get("REQ_URL"));
-            // When REQ_PARAMS is not a map of strings the error is logged and the request is sent
-            // without JSON_PARAM or POST_PARAM (a FORM request sends POST_PARAM as form fields).
-            if (params.get("REQ_PARAMS") != null) {
-                try {
-
-                    // A REQ_PARAMS map of {"from": "ABC"} puts the JSONObject {"from":"ABC"} under
-                    // JSON_PARAM and the same map under POST_PARAM. A map type other than HashMap
-                    // fails this cast and lands in the catch below.
-                    HashMap<String,String> valuePairs = (HashMap) params.get("REQ_PARAMS");
-                    JSONObject jsonObj = new JSONObject(valuePairs);
-                    put(ServiceRequest.RequestParam.JSON_PARAM, jsonObj);
-                    put(ServiceRequest.RequestParam.POST_PARAM, valuePairs);
-                } catch(Exception exp) {
-                    Timber.d(exp);
-                }
+            // When REQ_PARAMS is missing or is not a map the request is sent without JSON_PARAM or
+            // POST_PARAM (a FORM request sends POST_PARAM as form fields).
+            // A REQ_PARAMS map of {"from": "ABC"}, of any Map type, puts the JSONObject
+            // {"from":"ABC"} under JSON_PARAM and the same pairs under POST_PARAM. Entries with a
+            // null key or value are left out of both.
+            HashMap<String, String> valuePairs = toStringParams(params.get("REQ_PARAMS"));
+            if (valuePairs != null) {
+                JSONObject jsonObj = new JSONObject(valuePairs);
+                put(ServiceRequest.RequestParam.JSON_PARAM, jsonObj);
+                put(ServiceRequest.RequestParam.POST_PARAM, valuePairs);
             }
             // The tag is set whatever happened with the parameters.
             put(ServiceRequest.RequestParam.REQ_TAG, requestTag);
         }};
+    }
+
+    /**
+     * Copies request parameters into a map of strings, whatever Map type holds them. Entries with
+     * a null key or a null value are left out, so the form fields and the JSON body carry the same
+     * pairs, and other values are sent as their text. Returns null when the parameters are null
+     * or are not a map at all.
+     */
+    private static HashMap<String, String> toStringParams(Object rawParams) {
+        if (rawParams == null) {
+            return null;
+        }
+        if (!(rawParams instanceof Map)) {
+            Timber.d("REQ_PARAMS is not a map but %s", rawParams.getClass().getName());
+            return null;
+        }
+        HashMap<String, String> valuePairs = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Timber.d("Dropping request parameter with a null key or value: %s", entry.getKey());
+                continue;
+            }
+            valuePairs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return valuePairs;
     }
 
     /**
